The class that chains context elements follows its left-leaning structure by hand in three separate places: looking up a key, counting elements, and checking that one chain holds every element of another. Each spells out the same traversal with its own loop and its own way of noticing the leftmost end, so a reader must verify the shape of the chain three times, and the count needs a special starting value to come out right. Describe that traversal once and let all three rely on it. Results, visiting order and early exits must stay exactly as they are.

The chain is a nest of nodes, each with a left side and one element on its right. Anything that wants every element, starting from the newest, has to take the node's element, look left, continue if the left side is another node, and otherwise deal with whatever sits at the far left end. That routine is currently written out in containsAll, in size and in get.

The three copies do not even agree on how to say it. containsAll uses a when over next and casts the last value to Element before returning. size uses a safe cast with an elvis return and never touches an element at all. get uses an if and else, where the else returns straight out of the loop. All three are correct, but each has a while (true) whose exit is buried in the body, and it takes a moment to confirm that the leftmost part is neither skipped nor handled twice.

size shows the cost best. Because it counts nodes instead of the things in them, it has to start at 2 and carry a comment explaining why. If the walk hands over every part of the chain, the count can start at 0 and go up by one per part, and the explanation shrinks to almost nothing.

So I want one private helper, walkNewestFirst, that starts at the receiving node, passes on each node's element while the current value is a CombinedContext, and passes on the remaining left end once the loop stops. The loop condition then states the structure directly: keep going as long as there is another node. The final call after the loop is the only place that treats the left end specially.

The parameter type of the action deserves care. Handing over Element looks tidier, but it would need a cast of the left end inside the helper, and get does no such cast today: it simply asks next for the key. The left property is declared as a CoroutineContext, so a cast there would add a failure that lookup does not have now. I pass CoroutineContext instead and keep the cast to Element in containsAll, where it already stands. That way no method becomes stricter than it was.

Early exit matters as well. get returns on the first match and containsAll returns false on the first miss, and neither should go on looking at older parts after that. Making the helper inline lets the lambdas return directly from the enclosing function, so both keep that behaviour. It also means that a lookup, which is probably the most frequently used operation here, allocates no function object for the walk. Building a Sequence or a list of parts would read nicely too, but it would put allocations into every lookup for no gain.

Reusing fold was the other obvious candidate, since it already visits everything. It goes the wrong way round, though: it folds the left side first and applies the operation to this node's element last, so the oldest is seen first. It also recurses down the left side before it does anything, which means a lookup of the newest element would have to descend the full chain before the first comparison. I leave fold alone and place the new helper just before it, so that the two directions sit side by side.

Take a chain of A, B and C, built as a node holding C whose left is a node holding A on the left and B on the right. Under the present lines, size starts at 2, finds one nested node, goes to 3, then finds that A is not a node and returns 3. With the shared walk the parts arrive as C, B and A, and the counter goes from 0 to 3. A chain of just A and B gives 2 either way: now because the first safe cast fails at once, afterwards because B and A are counted.

For lookup on the same three elements, asking for A's key today tries C, then B, then leaves the loop through next[key] on A. The new lines ask C, B and A in that order and return A from inside the lambda. Asking for B's key stops at B in both versions and never reaches A. A key that none of them has gives null today because A's own lookup yields null, and the new get falls through to an explicit return null.

In containsAll the final answer currently comes from the check on the last element, while the new form returns false on any miss and true once the walk finishes, which is the same truth value. equals compares sizes before calling containsAll, and that stays as it is. The class is Serializable, so I also want no new state: the helper is a private function with no backing field, and private methods do not enter the default serial version computation. The constructor is untouched, so the places that build these nodes keep compiling as they are.

Tests should pin down what the shared walk could break: lookup of the newest, a middle and the oldest element of a three-element chain, and of an absent key; equality of two chains with the same elements in different order; and inequality when only the oldest element differs, or when one chain is longer. The opening comment speaks only of lookups walking leftward, so I widen it to cover counting and comparison too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a context of two or more elements as a left-leaning chain, where each node pairs the rest
- * of the context on its left with one element on its right. Lookups walk from the newest element
- * leftward, fold visits the oldest first, and removal rebuilds only the nodes to the right of the
- * removed element.
+ * of the context on its left with one element on its right. Lookups, counting and comparison share
+ * one walk from the newest element leftward, fold visits the oldest first, and removal rebuilds
+ * only the nodes to the right of the removed element.
  */
 package coroutinecontext
 
@@ -18,32 +18,20 @@
 
     private fun containsAll(context : CombinedContext) : Boolean
     {
-        var cur = context
-        while (true)
-        {
-            if (!containsElement(cur.element)) return false
-            val next = cur.left
-            when (next)
-            {
-                is CombinedContext -> cur = next
-                else -> return containsElement(next as Element)
-            }
+        context.walkNewestFirst { part ->
+            if (!containsElement(part as Element)) return false
         }
+        return true
     }
 
     private fun containsElement(element : Element) : Boolean = get(element.key) == element
 
     private fun size() : Int
     {
-        var cur = this
-        // Each node holds at least two elements, so counting starts at 2 and adds one per nested
-        // node: [[A, B], C] gives 3.
-        var size = 2
-        while (true)
-        {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Every part counts once: [[A, B], C] gives 3.
+        var size = 0
+        walkNewestFirst { size++ }
+        return size
     }
 
     override fun equals(other : Any?) : Boolean
@@ -54,6 +42,21 @@
         other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
+    // Passes each part of the chain to the action, newest first: the element of every node, then
+    // whatever stands at the left end, so [[A, B], C] gives C, B, A. Being inline, it lets the
+    // action return from the calling function to stop early. The left end is passed on as a plain
+    // context, since that is all its declared type promises.
+    private inline fun walkNewestFirst(action : (CoroutineContext) -> Unit)
+    {
+        var rest : CoroutineContext = this
+        while (rest is CombinedContext)
+        {
+            action(rest.element)
+            rest = rest.left
+        }
+        action(rest)
+    }
+
     override fun <R> fold(initial : R , operation : (R, Element) -> R) : R
     {
         return operation(left.fold(initial , operation) , element)
@@ -61,14 +64,10 @@
 
     override fun <E : Element> get(key : Key<E>) : E?
     {
-        var cur = this
-        while (true)
-        {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return next[key]
+        walkNewestFirst { part ->
+            part[key]?.let { return it }
         }
+        return null
     }
 
     override fun hashCode() : Int = left.hashCode() + element.hashCode()
